When someone sets, resets or updates the pay password, they enter six digits and then repeat them. If they realise at the start of the repeat that the first entry was mistyped, the screen offers no way back. Delete does nothing on the empty field, so they must deliberately type a wrong repeat or leave. Pressing delete while the repeat field is empty should discard the first entry and return to the first step with its prompt. Deleting typed digits, the mismatch message and delete in every other empty state should behave as they do now.

The delete key works only on what the input view shows. It reads the view's text and, if there is any, drops the last character and copies the shorter text into whichever buffer the last digit tap flagged. If the view is empty, the listener does nothing. That is right at the very beginning of an entry, but it also covers the moment just after the sixth digit, when the view is cleared while newPassword still holds six digits.

That moment is where the awkwardness lies. A user who notices a slip in the first entry sees an empty field and reaches for delete, the natural key for undoing something, and gets no response. The only route back to the first step that the user controls on this screen is the mismatch branch, which means typing six digits that are known to be wrong and collecting an error toast.

The state I need is already held in the buffers. The repeat step has begun but has no digits exactly when newPassword has length 6 and againPassword has length 0. With an empty view, that pair separates the case from an untouched first entry, where newPassword is empty. The flags are no help here: isNew is still set right after the sixth digit, while isAgain is set once a repeated digit has been typed and deleted again, and both situations should behave the same way.

I considered stepping back by one character, so that delete would leave newPassword with five digits and show them again. That suits a slip in the last digit, but in a password field the user probably cannot see which digit was wrong, so a fresh start is easier to trust. It also matches what a mismatch already does. Turning the back arrow into a step-back control is another option, but it would take away a direct way to leave the screen, whereas delete on an empty view has no effect today that anyone could rely on.

Going back needs the same four assignments that both mismatch branches make: restore the first-step title, empty newPassword, empty againPassword and clear the view. Writing them out a seventh time invites drift, so I put them in one private method, restartNewPassword, and call it from the delete listener and both mismatch branches. The toast stays in the mismatch branches, because a user who chose to go back has made no error and the title already tells them where they are.

Take 123456 as the first entry, followed by delete. At present the view's text is empty, the listener skips its body, and newPassword stays 123456. With the new lines the length test is 6 and 0, so both buffers become empty and the title reads 请设置6位支付密码. Now take 123456, then 1, then delete twice. The first delete trims againPassword from 1 to empty in both versions. The second does nothing at present and returns to the first step under the new lines.

The second example shows the one cost: someone tapping delete quickly to clear a partial repeat can overshoot and lose the first entry as well. I accept that, since the title changes at once and only six digits have to be typed again. A further delete after the restart is harmless, because newPassword is then empty and the condition fails. While the old password is being entered in update mode, newPassword has not been filled yet, so delete on an empty view still does nothing. After verification, the new-and-repeat path gains the same step back.

The comment above the listener says delete on the empty view changes nothing, which stops being true, so it has to be rewritten, and the class header should mention the new route. PayPasswordActivity and ResetPasswordActivity open this screen by intent and need no change. A test should pin down delete right after the sixth digit, delete after a repeated digit has been typed and removed, delete on an untouched first entry, and a mismatch that still shows its toast and clears both buffers.

@@ -4,7 +4,8 @@
  * setPassword(String). It appends the digit to oldPassword, newPassword or againPassword according
  * to TYPE, and marks the live buffer in the isOld/isNew/isAgain flags so the delete key trims the
  * same buffer. In set and forget modes, six digits fill newPassword and six more fill
- * againPassword; a match triggers the set or update request, and a mismatch clears both. In update
+ * againPassword; a match triggers the set or update request, and a mismatch clears both. Pressing
+ * delete while the repeat is still empty also clears both and returns to the first entry. In update
  * mode the old password is verified first, and on success TYPE switches to the forget-mode value,
  * so the next entries take the new-and-repeat path. A failed verification asks the server whether
  * more attempts are allowed, then either clears the entry or shows a PasswordErrorDialog whose
@@ -154,11 +155,17 @@
 
         // Removes the last character shown in the input view and writes the shorter text back into
         // the buffer flagged by the last digit tap. Example: after entering 123 in set mode, isNew
-        // is true, so delete leaves newPassword as 12. Right after the sixth digit the view is
-        // cleared while isNew stays set, so delete on the empty view changes nothing.
+        // is true, so delete leaves newPassword as 12. On an empty view delete changes nothing,
+        // except at the start of the repeat step, where it returns to the first entry.
         iv_delete.setOnClickListener(v -> {
             String password = passwordInputView.getText().toString();
-            if (!TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password)) {
+                // The first entry is complete and no repeated digit is left, so the user wants to
+                // correct the first entry.
+                if (newPassword.length() == 6 && againPassword.length() == 0) {
+                    restartNewPassword();
+                }
+            } else {
                 password = password.substring(0, password.length() - 1);
                 passwordInputView.setText(password);
                 if (isAgain){
@@ -184,6 +191,17 @@
         isAgain = false;
         isOld = false;
         isNew = false;
+    }
+
+    /**
+     * Drops the new password and its repeat and returns to the first entry step. Used when the two
+     * entries differ and when delete is pressed before the first repeated digit.
+     */
+    private void restartNewPassword(){
+        password_title_tv.setText("请设置6位支付密码");
+        newPassword = "";
+        againPassword = "";
+        passwordInputView.setText("");
     }
 
     /**
@@ -216,10 +234,7 @@
                             setPassword(newPassword, againPassword);
                         } else {
                             ToastUtil.showShortToastCenter("重复密码错误，请重新输入");
-                            password_title_tv.setText("请设置6位支付密码");
-                            newPassword = "";
-                            againPassword = "";
-                            passwordInputView.setText("");
+                            restartNewPassword();
                         }
                     }
                 }
@@ -253,10 +268,7 @@
                             resetPassword(newPassword, againPassword);
                         } else {
                             ToastUtil.showShortToastCenter("重复密码错误，请重新输入");
-                            password_title_tv.setText("请设置6位支付密码");
-                            newPassword = "";
-                            againPassword = "";
-                            passwordInputView.setText("");
+                            restartNewPassword();
                         }
                     }
                 }
